The text-input dialog takes whatever is in its field. A tap on confirm reports 1 even when the field is empty or holds only spaces, and a caller has no way to cap how much text can be entered. Callers that collect something like a report reason need to be able to ask for two things per dialog: that confirm stays unavailable, and looks it, until real text is entered, and that input stops at a chosen number of characters. Both must be optional, usable before or after showing, and reversible. Dialogs that ask for neither must behave as today.

The confirm handler checks only that intListener is set and then calls onResult(1). It never looks at the field. getInputText returns inputField.getText().toString() as it stands, so a caller that reacts to the 1 may get an empty string or a run of spaces. The dialog also has no setter that says anything about the input, so each caller has to deal with bad text after the fact.

Both known callers are viewer info dialogs that open this one with 举报内容 as the message and 举报 as the confirm label, then pass getInputText to reportUser. A report reason is exactly the kind of text that should be non-blank and bounded. Whether those callers already reject empty text themselves still has to be checked, but either way the rule is better enforced where the typing happens, since the user then sees it before tapping.

I add two settings, setInputRequired and setMaxInputLength, both off by default. The alternative suggested by the handler is to test the field inside onClick and swallow the tap. That would leave a button that looks alive and does nothing, with no explanation. Disabling the button says the same thing earlier, and a disabled view delivers no click, so the handler can stay as it is and gets only a comment describing the new condition.

Timing matters because the views do not exist until onCreate runs, and the class comment says that happens on the first show. A caller will naturally configure the dialog right after constructing it, when inputField and confirmButton are still null. So each setter stores its value first and touches a view only if that view has been found. onCreate then applies whatever was stored. Called after showing, the same setters take effect at once.

The button state has to follow every change to the text, which calls for a TextWatcher. The place where the click handlers are attached looks tempting, but that happens on each showWithTexts call. setOnClickListener replaces the earlier handler, whereas addTextChangedListener accumulates, so a dialog shown several times would collect several watchers. onCreate runs once per dialog, so I register it there.

For the limit I use the platform's InputFilter.LengthFilter. setFilters replaces the whole array, and the layout may well declare filters of its own, so overwriting them could quietly drop a rule set in XML. I keep the array the field has in onCreate and build the limited one as those filters plus the length filter. Setting 0 or a negative number puts the kept array back, which removes only the limit this class added.

A filter sees only later changes, so text already in the field survives a newly lowered limit. If the content is longer than the maximum, I set the same text again, which runs it through the filters, and move the cursor to the end. I prefer that to cutting with substring because the length filter avoids splitting a surrogate pair, so an emoji at the boundary is dropped whole rather than broken in half.

What counts as blank deserves care. String.trim removes characters up to the ordinary space, but it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. A field holding only that character would pass a trim check. I walk the characters with Character.isWhitespace instead, which does recognise it. The check only decides the button state; getInputText still returns the text untrimmed, so callers receive exactly what was typed.

Take a required dialog with an empty field. Under the present lines a tap on confirm gives onResult(1) and getInputText gives "". Under the new lines the button is disabled and drawn at half alpha, so no result is sent. Three spaces behave the same way: 1 is reported today, nothing is reported then. Typing "spam" triggers the watcher, the button returns to full alpha, and a tap reports 1 with "spam" in the field.

For the limit, take a maximum of 5. Today there is no way to ask for it, and pasting "abcdefg" is held back only by whatever the layout itself imposes. With the limit set, the field keeps "abcde". If "abcdefg" is already there when the limit is set, resetting the text gives the same "abcde". One wrinkle is that letters still being composed by an input method probably count towards the limit too, so callers should avoid very tight values for Chinese text.

Dialogs that use neither setting must not shift. The watcher does nothing unless input is required, and onCreate applies the limit or the button state only when it was asked for. So the button's enabled flag and alpha, and the field's filters, stay as the layout leaves them. I use alpha for the disabled look because I can't assume the button backgrounds have a disabled state. Turning the requirement off again enables the button and restores full alpha.

Tests should pin down both orders, setters before and after showing. They should cover an empty field, ordinary spaces, a lone U+3000 and real text, and then clearing that text to see confirm go unavailable again. For the limit, they should check overlong input, existing text being shortened, and 0 lifting the cap while layout filters remain. A last case should leave both settings alone and confirm an empty field, expecting 1 as today.

@@ -3,13 +3,17 @@
  * time it is shown. showWithTexts first shows the dialog, which makes onCreate look up the views.
  * It then fills or hides the message and buttons and attaches the click handlers. Button taps
  * report 0 or 1 through the inherited intListener, cancelling reports an empty string through the
- * inherited textListener, and getInputText reads the field on demand.
+ * inherited textListener, and getInputText reads the field on demand. Callers may also limit the
+ * input length and require non-blank input before the confirm button can be tapped.
  */
 package com.soltarix.mktv.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private EditText inputField;
     private Button cancelButton, confirmButton;
     private View bottomLine;
+    private InputFilter[] layoutFilters;
+    // 0 or less means this class adds no limit.
+    private int maxInputLength = 0;
+    private boolean inputRequired = false;
 
     public EditTextTipsDialog(Context context) {
         super(context);
@@ -43,10 +51,85 @@
         cancelButton = (Button) findViewById(R.id.dicegame_first_btn_cancel);
         confirmButton = (Button) findViewById(R.id.dicegame_first_btn_start);
         bottomLine = findViewById(R.id.basice_bottom_line);
+
+        layoutFilters = inputField.getFilters();
+        // Added here and not on every show, because text watchers accumulate.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
+        if (maxInputLength > 0) {
+            applyMaxInputLength();
+        }
+        if (inputRequired) {
+            updateConfirmState();
+        }
     }
 
     public String getInputText() {
         return inputField.getText().toString();
+    }
+
+    // Limits how many characters the field accepts; 0 or less removes the limit again.
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (inputField != null) {
+            applyMaxInputLength();
+        }
+    }
+
+    // When required, the confirm button is disabled while the field is empty or only whitespace.
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        if (confirmButton != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void applyMaxInputLength() {
+        if (maxInputLength <= 0) {
+            inputField.setFilters(layoutFilters);
+            return;
+        }
+        // Keep the filters from the layout, since setFilters replaces the whole array.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+        inputField.setFilters(filters);
+        if (inputField.length() > maxInputLength) {
+            // Filters only see new changes, so set the existing text again to shorten it.
+            inputField.setText(getInputText());
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !inputRequired || hasInput();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasInput() {
+        String text = getInputText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also treats the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showWithTexts(String info, String cancelText, String confirmText) {
@@ -110,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports 1 but does not dismiss, so the dialog stays open until the
-                // caller closes it, for example after reading getInputText.
+                // caller closes it, for example after reading getInputText. If input is required,
+                // the button is disabled while the field is blank, so no tap arrives here.
                 if (intListener != null) {
                     intListener.onResult(1);
                 }
